The ticket-buying screen sets up its WebView (JavaScript, zoom, a client that keeps links inside the app and blocks pages with certificate errors) but never loads a page, so it always opens blank. The screen that starts it needs a way to say which page to show and what title to put in the header. Then the screen can be used at all.

Today loadActivityViews looks up the WebView, enables JavaScript and the built-in zoom controls, and installs MyWebViewClient, and then the method ends. Nothing outside MyWebViewClient calls loadUrl on web_view, so the WebView starts empty and stays empty. All the care in MyWebViewClient goes unused: the SSL handler, the link override and the back-key history handling only matter once a page is loading. The title TextView only gets a text colour, so its text is whatever the layout defines. There is also no way for the starting screen to pass in a page address or a heading.

The natural channel for this is the Intent that starts the activity. The activity already reads its look from SeoApplication and SharedPreferences. But the page to show differs per launch, not per app, so preferences are the wrong place for it. I will expose two public constants next to TAG, EXTRA_URL with the value "url" and EXTRA_TITLE with the value "title". Callers then put extras under shared names instead of repeating string literals. Both are read with getIntent().getStringExtra, which needs no new import because getIntent is inherited from Activity. The load goes at the end of loadActivityViews, after setWebViewClient. That way MyWebViewClient is already in place when the first request starts, and a certificate failure on the very first page is cancelled like any later one. Calling loadUrl any earlier would let that first load run under the default client.

For the title I use the same method and set it on the title field. That field is probably assigned in onCreate just before loadActivityViews is called, and that order has to stay. Putting the title next to the URL keeps all launch-time input in one spot.

Edge cases come from missing or empty extras. If EXTRA_URL is absent, getStringExtra returns null. Both null and an empty string skip the load, so the WebView stays blank exactly as it does now rather than loading an empty address. If EXTRA_TITLE is null or empty, the layout's title text is left alone, so existing launches without extras look the same as before. Nothing about colours, sizes or the back button changes.

Some examples. A launch with url set to an https address and title "Tickets" today shows a blank WebView under the layout's default heading. With the new lines it shows "Tickets" in the header and loads the address through MyWebViewClient, so following a link on that page calls view.loadUrl in the same WebView, and pressing back steps through history. A launch with no extras shows a blank WebView and the default heading both now and afterwards. A test should start the activity with both extras and check that the title text equals the passed string and that the WebView's URL is the passed one. A second test should start it with no extras and check that the title keeps its layout text and no load happens.

@@ -40,6 +40,14 @@
 	 * Log tag for the SSL error message.
 	 */
 	final static public String TAG = "Buy_tickets";
+	/**
+	 * Intent extra holding the address of the page to show.
+	 */
+	final static public String EXTRA_URL = "url";
+	/**
+	 * Intent extra holding the text for the title row; the layout text is kept without it.
+	 */
+	final static public String EXTRA_TITLE = "title";
 
 	LinearLayout mainlinerlayout;
 	TableRow web_viewTB;
@@ -153,6 +161,19 @@
 		web_view.getSettings().setJavaScriptEnabled(true);
 		web_view.getSettings().setBuiltInZoomControls(true);
 		web_view.setWebViewClient(new MyWebViewClient());
+
+		// The page title, when given, replaces the title text from the layout.
+		String pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (pageTitle != null && pageTitle.length() > 0) {
+			title.setText(pageTitle);
+		}
+
+		// Loaded after the client is set so that the overrides in MyWebViewClient, including the
+		// SSL handling, already apply to the first page. Without an address the WebView stays empty.
+		String pageUrl = getIntent().getStringExtra(EXTRA_URL);
+		if (pageUrl != null && pageUrl.length() > 0) {
+			web_view.loadUrl(pageUrl);
+		}
 	}
 
 	public class MyWebViewClient extends WebViewClient {
